The name a video gets on upload is wrong for many sources. For a web address, everything after the path is treated as part of the file name, so an address ending in "clip.mp4?v=1.2" is uploaded as "clip.mp4?v=1", and one with a slash in its query is named after the query. An address ending in a slash and a file called ".mp4" give an empty name, and a Windows path keeps its folders. The name should be the file's own name without folder, query, fragment or extension, so people can recognise their videos. Ordinary sources must keep today's names, and the description must not change.

The name comes from `fileUri`, the address the video has been resolved to. The present code copies it into `videoName`, keeps the text after the last "/", and then keeps what stands before the last ".". That is right for a plain path or a plain web address. It is wrong whenever something other than the file name holds the last slash or the last dot.

The query string is the most common way for that to happen. Take "https://media.example/v/clip.mp4?v=1.2". The last "/" is the one before "clip", so the first step yields "clip.mp4?v=1.2". The last "." in that text sits between 1 and 2, so the second step yields "clip.mp4?v=1". The extension the code means to drop is still there, and half of the query is stuck to it.

A slash inside the query does more damage. With "https://media.example/get/clip.mp4?path=a/b.c" the first step jumps past the real file name and keeps "b.c", and the second step turns that into "b". Nothing of "clip" survives. A fragment after "#" has the same effect, because neither search knows where the path of the address ends.

Three smaller cases come from the same two steps. An address ending in "/" leaves nothing after the last slash, so the name is empty. A file called ".mp4" has its last dot in the first position, so the length passed to `GXutil.substring` is 0 and the name is empty again. A local path with Windows separators, such as "C:\videos\clip.mp4", contains no "/" at all, so the name becomes "C:\videos\clip".

A name with no dot deserves a look too. There `GXutil.strSearchRev` presumably returns 0, so the computed length is -1. The line above passes -1 to mean "the rest of the text", so the whole name most likely survives, but only by coincidence. I want that case decided explicitly, with the same outcome.

What counts as the path depends on the kind of source, and the code already settles that. If `file.exists()` is true the address goes to `filePath`, otherwise to `fileUrl`. A "?" or "#" is a delimiter only in a web address. On many systems "#" is a legal character in a file name, so a local "take #2.mp4" has to stay "take #2", as it is today. Cutting at "#" for every source would mend one group of names and break another.

I therefore record the outcome of that existing test in a boolean field, `localFile`, set in the same two branches that fill `fileUrl` and `filePath`. I could test whether `filePath` is empty instead, but that makes an upload argument double as a marker. The field gets its default in `initialize` along with the rest of the working state, and both branches assign it before it is read.

The derivation moves into its own method, `deriveVideoName`, which works on the fields as the other steps do. It removes the query and fragment for a web address, takes the last part of the path, and drops the extension, in that order. The order matters: the query has to go before anything searches for a slash or a dot. Each step is a small method with a single rule, which is easier to check than more position arithmetic in one expression.

I considered `java.net.URI` for splitting the address. It rejects text with unescaped spaces and some other characters by throwing, and a source that uploads today could then fail merely because of its name. Searching for the first "?" or "#" cannot fail and is all that is needed. Whichever of the two comes first ends the path, so a "?" after a "#" needs no special treatment.

For the last part of the path I skip separators at the end and then walk back to the previous one. "https://media.example/v/clip/" gives "clip" where it gives an empty name now. An address with only a host falls back to the host, shortened at its last dot: "https://media.example/" becomes "media". That is not a beautiful name, but it is better than none, and the same address without the final slash already gives "media" today.

For local files the separator is "/" or `File.separatorChar`. I prefer that to always treating a backslash as a separator, because on systems where the separator is "/" a backslash may belong to the file name, and there the result should stay as it is. On Windows, "C:\videos\clip.mp4" then gives "clip". In a web address only "/" separates, whatever system the code runs on.

Dropping the extension keeps its present meaning, the last dot, so "clip.final.mp4" still gives "clip.final". The only difference is that a dot in the first position no longer counts as the start of an extension, so ".mp4" stays ".mp4" instead of vanishing. Going through the first example again, the path is "https://media.example/v/clip.mp4", its last part is "clip.mp4", and the name is "clip". The second example also gives "clip".

I leave some things alone on purpose. The description is still built from the complete `fileUri` and encoded as before, because nothing about it depends on the name. Escapes such as "%20" in an address stay in the name exactly as they do now. Whether the called upload procedure expects the name encoded or plain still has to be checked, and decoding it here on a guess could break names that work. The comment at the top describes how the name is derived only in passing, so it gains a sentence with the rule.

A test should pin down the names for both kinds of source. For web addresses I would cover a plain one, a query with a dot, a query with a slash, a fragment, a trailing slash and a name without a dot. For existing local files I would cover "take #2.mp4", "clip.final.mp4" and ".mp4", with the backslash case run on Windows, since it depends on the platform's separator. It should also check that the description still carries the full address, query included.

@@ -2,7 +2,9 @@
  * Uploads a video through the videoindexer upload procedure and returns the new video id. The
  * caller's arguments are stored in fields, initialize resets the working state, and privateExecute
  * runs the steps in order: it reads credentials from the provider properties, resolves the video
- * to a URI, and derives a name and description. It then builds a callback URL when one is asked
+ * to a URI, and derives a name and description. The name is the last part of the path without its
+ * extension; the query and fragment of a web address never count as part of the path. It then
+ * builds a callback URL when one is asked
  * for, uploads the video, and turns any failure into a message. Every return path in
  * privateExecute goes through cleanup, which writes the messages and the id (empty unless the
  * upload succeeded) back into the caller's arrays.
@@ -28,6 +30,7 @@
 import com.quarovo.quarovo.zcommon.misc.parseexception;
 import com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.SdtUploadVideo;
 import com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.upload;
+import java.io.File;
 
 public final class process extends GXProcedure
 {
@@ -118,19 +121,17 @@
 		file.setSource( fileUri );
 		if ( ! file.exists() )
 		{
+			localFile = false;
 			fileUrl = fileUri;
 			filePath = "";
 		}
 		else
 		{
+			localFile = true;
 			filePath = fileUri;
 			fileUrl = "";
 		}
-		videoName = fileUri;
-		// Takes the text after the last "/" and then drops the extension. For "clip.final.mp4" the
-		// last "." is at position 11, so the substring from 1 with length 10 gives "clip.final".
-		videoName = GXutil.substring( videoName, GXutil.strSearchRev( videoName, "/", -1)+1, -1);
-		videoName = GXutil.substring( videoName, 1, GXutil.strSearchRev( videoName, ".", -1)-1);
+		deriveVideoName();
 		videoDesc = "QuaroVo | From " + fileUri;
 		videoDesc = PrivateUtilities.encodeURL( videoDesc);
 		// The region is fixed here and no linguistic model is used.
@@ -201,6 +202,78 @@
 		cleanup();
 	}
 
+	/**
+	 * Sets videoName to the file's own name, taken from fileUri. The query and fragment have to go
+	 * first, because they may contain "/" and "." themselves. They exist only in a web address; in
+	 * the name of a local file "?" and "#" are ordinary characters and are kept.
+	 */
+	private void deriveVideoName( )
+	{
+		videoName = fileUri;
+		if ( ! localFile )
+		{
+			videoName = dropQueryAndFragment( videoName);
+		}
+		videoName = lastPathPart( videoName);
+		videoName = dropExtension( videoName);
+	}
+
+	// Cuts the address at the first "?" or "#", whichever comes first
+	private String dropQueryAndFragment( String address )
+	{
+		int end = address.length();
+		int queryStart = address.indexOf('?');
+		int fragmentStart = address.indexOf('#');
+		if ( queryStart >= 0 )
+		{
+			end = queryStart;
+		}
+		if ( ( fragmentStart >= 0 ) && ( fragmentStart < end ) )
+		{
+			end = fragmentStart;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last separator. Separators at the very end are skipped, so
+	 * "media/clip/" gives "clip" and not an empty name.
+	 */
+	private String lastPathPart( String path )
+	{
+		int end = path.length();
+		while ( ( end > 0 ) && isPathSeparator( path.charAt(end - 1)) )
+		{
+			end--;
+		}
+		int start = end;
+		while ( ( start > 0 ) && ! isPathSeparator( path.charAt(start - 1)) )
+		{
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	// A local path may also use the separator of the platform, which is a backslash on Windows
+	private boolean isPathSeparator( char character )
+	{
+		return ( character == '/' ) || ( localFile && ( character == File.separatorChar ) );
+	}
+
+	/**
+	 * Drops the text from the last "." on, so "clip.final.mp4" gives "clip.final". A name without
+	 * a ".", or with its only "." at the start, is returned whole.
+	 */
+	private String dropExtension( String fileName )
+	{
+		int dot = fileName.lastIndexOf('.');
+		if ( dot <= 0 )
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	// Builds the callback URL and adds an error message if it is not a usable http(s) URL
 	public void checkCallbackUrl( )
 	{
@@ -271,6 +344,7 @@
 		file = new GXFile();
 		fileUrl = "";
 		filePath = "";
+		localFile = false;
 		videoName = "";
 		videoDesc = "";
 		location = "";
@@ -309,6 +383,11 @@
 	 * Set to true when a step has added a blocking message, telling privateExecute to return.
 	 */
 	private boolean returnInSub ;
+	/**
+	 * True when fileUri exists as a local file, false when it is sent as a web address. It decides
+	 * which characters end or separate the path when the video name is derived.
+	 */
+	private boolean localFile ;
 	private String locale ;
 	private String callbackObject ;
 	private String video ;
